Products that have no attributes can never be confirmed on the specification screen. The attribute list has no rows, so there is nothing to tap. The variant lookup only runs from a tap, so the chosen variant is never set, and "确定" always answers with "请选择有效规格".

Such a product should resolve to its variant as soon as the screen opens, so it can be submitted like any other.

The "no such product" state should also be applied once, after the whole search. Today it is applied again for every variant that does not match. It should also show when there are no variants at all.

When the screen opens, `init` fills the header from the product info and leaves `aids` and `name` empty. The submit listener refuses while `aids` is empty. The only place that ever sets `aids` is the label click listener in `initFvg`. There, `map.put(pos, label.getId())` is followed by a check that `map.size()` equals the size of `getAttr()`, and only then does the loop over `getGoods_attr()` run.

For a product whose attribute list is empty, the adapter has no rows, so no label exists and no click can happen. The condition `map.size() == getAttr().size()` is already true from the start, since 0 equals 0. Nothing ever evaluates it, though, so the lookup never runs. That is the whole bug: "every row has a choice" holds trivially, but only a tap can act on it.

The fix is to make the lookup callable from more than the click handler. I will move it into a private method on the activity, `matchSpecification`. The click listener calls it under the same size check it uses today. The end of `init` evaluates the same condition once, after the header has been filled. On a fresh screen `map` is empty, so in practice that check only passes when there are no attributes. A product with attributes keeps its current behaviour, except when its variant list is empty.

I prefer this to two alternatives. One is special-casing the submit button to accept an empty `aids` when there are no attributes. That would broadcast an empty `SPECIFICATION_A_ID`, and whoever listens for `SPECIFICATION_UPDATA` probably needs a real id. The other is copying the loop into `init`. That would leave two copies of the matching rule to drift apart.

The existing rule also gives the right answer for the empty case without any special handling. `items` is an empty list, and `containsAll` of an empty list is true for every variant. So the first entry of `getGoods_attr()` is chosen, which is the natural variant for a product with nothing to pick.

While moving the loop, I also fix its shape. Today the `else` branch runs once for every non-matching variant met before the first match. It clears `aids` and `name`, reloads the base image into `ivCover`, and rewrites the two labels and the price, only for a later match to overwrite all of it. Worse, if `getGoods_attr()` is empty when a selection completes, the loop body never runs. The labels then keep whatever they showed before, and "暂无此商品" never appears.

The new method first searches for the first variant whose `getA_ids()` contains all chosen ids and breaks on it. Then it applies exactly one of the two states: the matched variant's image, name, stock, price and ids, or the not-available state with `aids` and `name` cleared. The matching rule itself does not change: containsAll, first match wins, and extra ids in a variant do not block it.

Two examples. First, no attributes and one variant with aids "12" and name "默认". Today submit toasts forever. With the change, the header switches to that variant's image, "已选：默认" and its stock and price as soon as the screen opens, `aids` becomes "12", and submit sends the broadcast with `SPECIFICATION_COUNT` "1".

Second, two attributes and variants A with ids [1,3] and B with ids [2,3]. The user picks 2 and then 3. Today A fails, the base info and "暂无此商品" are written, then B matches and overwrites them. With the change, B is found directly and shown once, so the final state is the same.

The one visible difference for products with attributes is the empty-variant case. A complete selection now shows "暂无此商品", "库存：0" and the base price instead of leaving the labels as they were. `aids` stays empty in both versions.

There are edge cases in the `init` call. If a product has no attributes and also no variants, the screen now opens directly in the not-available state rather than showing the base info. That is honest, because nothing can be submitted for it. The call reads `getGoods_attr()` where before only a tap did, so a bean whose variant list is null would now fail on open. The Robolectric test builds the activity through `setup()`, so its fixtures probably need a variant list whenever the attribute list is empty; that still has to be checked. The `is_jf` price prefix logic moves unchanged into both branches, and the shared restore code in `initFvg` is untouched.

A test should pin down three cases. First, an intent with an empty attribute list and one variant makes `tv_to_submit` send the broadcast without any tap. Second, the two-attribute example above ends on B's name and aids. Third, a complete selection against an empty variant list shows "暂无此商品" and keeps submit refused. The class comment and the comment on `aids` and `name` get a sentence each, so they no longer claim that only a tap completes a selection.

@@ -3,7 +3,8 @@
  * price and stock. The product details arrive as a parcel in the launching intent. The
  * RecyclerView shows one row per attribute, and each row holds a flow of tappable option labels.
  * Each tap records that row's choice in a shared position-to-id map; once every row has a choice,
- * the variant list is searched for one whose id list holds all the chosen ids. The matched
+ * the variant list is searched for one whose id list holds all the chosen ids. A product without
+ * attributes has no row to choose in, so that search runs once the screen is set up. The matched
  * variant's ids and name are kept in fields, and the submit button hands them on by broadcast
  * before closing the screen.
  */
@@ -63,7 +64,8 @@
     }
     /**
      * Ids and name of the matched variant. Both stay empty until a complete selection matches a
-     * variant, and are cleared when a complete selection matches none.
+     * variant, and are cleared when a complete selection matches none. With no attributes the
+     * empty selection is already complete, so the lookup runs as soon as the screen opens.
      */
     String aids= "";
     String name= "";
@@ -134,6 +136,54 @@
             tvPrice.setText("¥" + goodDetailsBean.getData().getInfo().getPrice());
         }
 
+        // A product without attributes has no row to tap, so its selection is complete from the
+        // start and the variant is resolved right away.
+        if (map.size() == goodDetailsBean.getData().getAttr().size()) {
+            matchSpecification();
+        }
+
+    }
+
+    /**
+     * Looks up the first variant whose id list holds every chosen id and shows it. When no variant
+     * matches, the not-available state is shown once and aids and name are cleared, so submit is
+     * refused.
+     */
+    private void matchSpecification() {
+        List<String> items = new ArrayList<String>(map.values());
+        ShopNewGoodDetailsBean.DataBean.GoodsAttrBean matched = null;
+        for (ShopNewGoodDetailsBean.DataBean.GoodsAttrBean bean : goodDetailsBean.getData().getGoods_attr()) {
+            // A variant matches when its id list contains every chosen id. Extra ids in the
+            // variant do not block the match, and order does not matter. The first match wins.
+            if (bean.getA_ids().containsAll(items)) {
+                matched = bean;
+                break;
+            }
+        }
+        if (matched != null) {
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, "http://mall.example"+matched.getImage());
+            tvSelSpecification.setText("已选：" + matched.getName());
+            tvStock.setText("库存：" + matched.getStock());
+            if (goodDetailsBean.getData().getInfo().getIs_jf().equals("1")) {
+                tvPrice.setText("积分" + matched.getPrice());
+            } else {
+                tvPrice.setText("¥" + matched.getPrice());
+            }
+            aids = matched.getAids();
+            name = matched.getName();
+        } else {
+            aids = "";
+            name = "";
+
+            ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, "http://mall.example"+goodDetailsBean.getData().getInfo().getImage());
+            tvSelSpecification.setText("暂无此商品");
+            tvStock.setText("库存：0");
+            if (goodDetailsBean.getData().getInfo().getIs_jf().equals("1")) {
+                tvPrice.setText("积分" + goodDetailsBean.getData().getInfo().getPrice());
+            } else {
+                tvPrice.setText("¥" + goodDetailsBean.getData().getInfo().getPrice());
+            }
+        }
     }
 
     /**
@@ -193,45 +243,7 @@
                         map.put(pos, label.getId());
                         // 每个属性都已选择后，查找与所选属性匹配的规格
                         if (map.size() == goodDetailsBean.getData().getAttr().size()) {
-                            List<String> items = new ArrayList<String>(map.values());
-                            for (ShopNewGoodDetailsBean.DataBean.GoodsAttrBean bean : goodDetailsBean.getData().getGoods_attr()) {
-                                // A variant matches when its id list contains every chosen id.
-                                // Extra ids in the variant do not block the match, and order does
-                                // not matter.
-                                if (bean.getA_ids().containsAll(items)) {
-                                    ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, "http://mall.example"+bean.getImage());
-                                    tvSelSpecification.setText("已选：" + bean.getName());
-                                    tvStock.setText("库存：" + bean.getStock());
-                                    if (goodDetailsBean.getData().getInfo().getIs_jf().equals("1")) {
-                                        tvPrice.setText("积分" + bean.getPrice());
-                                    } else {
-                                        tvPrice.setText("¥" + bean.getPrice());
-                                    }
-                                    aids = bean.getAids();
-                                    name=bean.getName();
-
-                                    // The first matching variant wins, and returning keeps later
-                                    // beans from overwriting its state.
-                                    return;
-                                } else {
-                                    // Runs for each non-matching variant met before any match. The
-                                    // not-available state therefore remains only if no variant in
-                                    // the list matches, and aids is left empty so submit is
-                                    // refused.
-                                    aids = "";
-                                    name = "";
-
-                                    ImageUtils.setImageUrlDefaultPlaceholder(mContext, ivCover, "http://mall.example"+goodDetailsBean.getData().getInfo().getImage());
-                                    tvSelSpecification.setText("暂无此商品");
-                                    tvStock.setText("库存：0");
-                                    if (goodDetailsBean.getData().getInfo().getIs_jf().equals("1")) {
-                                        tvPrice.setText("积分" + goodDetailsBean.getData().getInfo().getPrice());
-                                    } else {
-                                        tvPrice.setText("¥" + goodDetailsBean.getData().getInfo().getPrice());
-                                    }
-
-                                }
-                            }
+                            matchSpecification();
                         }
                     }
                 });
